Test 2 sends Get Master naming Rin, who is already Ace's master. It checks the server's log line and the answer dialog, then stops. Nothing confirms that the master-disciple screen still shows the same pairing afterwards. A wrong reply could replace Rin with someone else, or drop a row, and the suite would still pass.

The test should go on to check both tabs once the answer is closed. The info tab should still read Master: Rin and Disciple: Ace. The member tab should still list Rin as master and Ace as disciple. Tapping a tab should also no longer need its coordinate formula repeated each time.

Today the first test opens the master-disciple screen. It waits for the two member rows and checks them: Rin as row 0 with content "Master" and role 1, Ace as row 1 with "Disciple". Then it taps the info tab and checks entries 4 and 5 of Sudo_Info.vecInfo, "Master: Rin" and "Disciple: Ace". The second test goes back to the info tab, scrolls to Get Master's band, types Rin and submits. It asserts the server line "Rin is already the master of Ace" and the dialog text "Rin is already your master.", closes the dialog, and ends. Nothing looks at the screen after the answer.

That is the gap. The branch being exercised is "asking for the master you already have". What matters there is that the client keeps the pairing it has: the answer is only a message. If the reply overwrote Sudo_Mem.memList or vecInfo, the second test would not notice. Test 3 then jumps straight back to the map, so no later test would notice either.

The checks I want after the dialog closes are exactly the ones the first test already makes. So I move them into two static helpers and call them from both tests. The first, assertInfoPairing, reads entries 4 and 5 of vecInfo. The second, assertMemberRows, waits until memList has two rows, then checks names, content and role. Sharing them keeps the two tests in step: if the expected captions ever change, both places change together. The first test keeps every assertion it has today, including the "the caption stays beside the name" message.

assertMemberRows keeps the waitFor on memList.size() == 2. In the second test I reach the member tab by tapping it, and the rows may be rebuilt when the tab becomes current, so reading them without waiting could catch an empty or half-filled list. The waitFor calls Emulator in the same way the tests already do. Since the tests declare throws Exception, I declare the helper the same way. assertInfoPairing only reads static fields and needs no throws clause.

Tab tapping is the second part. The coordinate s.contentX - s.padding + s.tabItemWidth * 3 / 2 appears twice, once in test 1 and once in test 2's tapUntil. The members variant, tabItemWidth / 2, appears once, and the y expression s.tabY + s.headerHeight - 10 repeats each time. The new check needs a fourth tap, onto the member tab.

Instead of a fourth copy, I add tabX(s, tab), computing s.contentX - s.padding + s.tabItemWidth * (2 * tab + 1) / 2, and tabY(s), plus two constants MEMBERS = 0 and INFO = 1 to name the tabs. The integer arithmetic matches the current expressions exactly. For INFO it is tabItemWidth * 3 / 2; with tabItemWidth 60 that is 180 / 2 = 90 pixels in, as the old comment says. For MEMBERS it is tabItemWidth * 1 / 2, 30 pixels with the same width, the same as tabItemWidth / 2. So the taps the tests make today land on the same pixels. The comment explaining the strip's origin and the headerHeight - 10 margin moves onto the helper, since the inline comments it replaces would otherwise describe nothing.

For the member tab in the second test I use tapUntil rather than a single tap and wait. The test already uses it for the info tab because one tap is not always taken, and the member tab is reached from the same state. The info check runs before that tap. At that point the second test is still on the info tab, and vecInfo is whatever the -28 answer left it as. Placing the info check first means it reads the state right after the answer, before any tab switch could refresh it.

Edge cases: the new checks come after PlayerMenuTest.closeDialog(). If a dialog were still up, the tap on the member tab could hit the dialog instead; tapUntil would then keep retrying until the tab switched or it gave up with "the member tab". Test 3 still begins with GameCanvas.gameScr.Show(), so ending test 2 on the member tab rather than the info tab changes nothing for it. Its comment about the master-disciple screen still showing stays true. Test 2's own comment that test 1 ended on the member tab also stays true.

What this pins down: after a Get Master naming the current master, the info tab still reads "Master: Rin" and "Disciple: Ace". The member tab still has exactly two rows, Rin with "Master" and role 1 first, and Ace with "Disciple" second. A reply that cleared, swapped or re-labelled them now fails the second test instead of passing silently.

@@ -34,15 +34,23 @@
 		NpcMenuTest.choose(entry);
 	}
 
-	@Test
-	@Order(1)
-	void masterDiscipleScreenShowsMasterDiscipleAndInfo() throws Exception {
-		sheriff("Master & Disciple");
-		assertTrue(Emulator.waitFor(() -> GameCanvas.sudoScr != null && GameCanvas.currentScreen == GameCanvas.sudoScr, 3000), "the screen (-53 sub 3)");
-		assertTrue(Emulator.serverSaid("Ace gets the master and disciples: 2", 3000), "its own request (-53 2) is answered");
-		Sudo_Screen s = GameCanvas.sudoScr;
-		// The rows arrive after the screen appears, so both must be present before they are read:
-		// row 0 is the master, row 1 this player.
+	// The master-disciple screen's tabs, by position in the strip.
+	static final int MEMBERS = 0, INFO = 1;
+
+	// The tab strip starts at contentX - padding, so the middle of a tab lies (tab + 0.5) tab
+	// widths in: with tabItemWidth 60, 30 pixels for the members and 90 for info.
+	static int tabX(Sudo_Screen s, int tab) {
+		return s.contentX - s.padding + s.tabItemWidth * (2 * tab + 1) / 2;
+	}
+
+	// headerHeight - 10 keeps y inside the strip.
+	static int tabY(Sudo_Screen s) {
+		return s.tabY + s.headerHeight - 10;
+	}
+
+	// The rows can arrive after the screen or tab appears, so both must be present before they
+	// are read: row 0 is the master, row 1 this player.
+	static void assertMemberRows() throws Exception {
 		assertTrue(Emulator.waitFor(() -> Sudo_Mem.memList.size() == 2, 3000));
 		InfoMemList rin = (InfoMemList) Sudo_Mem.memList.elementAt(0), me = (InfoMemList) Sudo_Mem.memList.elementAt(1);
 		assertEquals("Rin", rin.name);
@@ -50,18 +58,29 @@
 		assertEquals(1, rin.role);
 		assertEquals("Ace", me.name);
 		assertEquals("Disciple", me.content);
-
-		// The tab strip starts at contentX - padding, so 1.5 tab widths is the middle of the
-		// second tab, info; with tabItemWidth 60 the tap lands 90 pixels in. headerHeight - 10
-		// keeps y inside the strip.
-		Emulator.tap(s.contentX - s.padding + s.tabItemWidth * 3 / 2, s.tabY + s.headerHeight - 10);
-		assertTrue(Emulator.waitFor(() -> s.currentDetail instanceof Sudo_Info, 2000), "the info tab");
+	}
+
+	// The pairing the info tab reads out.
+	static void assertInfoPairing() {
 		assertEquals("Master: Rin", ((MainInfoItem) Sudo_Info.vecInfo.elementAt(4)).label);
 		assertEquals("Disciple: Ace", ((MainInfoItem) Sudo_Info.vecInfo.elementAt(5)).label);
+	}
+
+	@Test
+	@Order(1)
+	void masterDiscipleScreenShowsMasterDiscipleAndInfo() throws Exception {
+		sheriff("Master & Disciple");
+		assertTrue(Emulator.waitFor(() -> GameCanvas.sudoScr != null && GameCanvas.currentScreen == GameCanvas.sudoScr, 3000), "the screen (-53 sub 3)");
+		assertTrue(Emulator.serverSaid("Ace gets the master and disciples: 2", 3000), "its own request (-53 2) is answered");
+		Sudo_Screen s = GameCanvas.sudoScr;
+		assertMemberRows();
+
+		Emulator.tap(tabX(s, INFO), tabY(s));
+		assertTrue(Emulator.waitFor(() -> s.currentDetail instanceof Sudo_Info, 2000), "the info tab");
+		assertInfoPairing();
 		Emulator.shot("sudo-info");
 
-		// Half a tab width is the middle of the first tab, the members.
-		Emulator.tap(s.contentX - s.padding + s.tabItemWidth / 2, s.tabY + s.headerHeight - 10);
+		Emulator.tap(tabX(s, MEMBERS), tabY(s));
 		assertTrue(Emulator.waitFor(() -> s.currentDetail instanceof Sudo_Mem, 2000), "the member tab");
 		// Each pair holds a manage-menu label and the line the server logs when that command
 		// reaches it.
@@ -85,7 +104,7 @@
 	void getMasterNamingRinIsAnswered() throws Exception {
 		Sudo_Screen s = GameCanvas.sudoScr;
 		// tapUntil repeats the tap until the info tab is current; test 1 ended on the member tab.
-		Emulator.tapUntil(s.contentX - s.padding + s.tabItemWidth * 3 / 2, s.tabY + s.headerHeight - 10, () -> s.currentDetail instanceof Sudo_Info, "the info tab");
+		Emulator.tapUntil(tabX(s, INFO), tabY(s), () -> s.currentDetail instanceof Sudo_Info, "the info tab");
 		Sudo_Info info = (Sudo_Info) s.currentDetail;
 		// Each poll presses down once; the wait ends when the scroll offset cmx reaches maxScroll.
 		assertTrue(Emulator.waitFor(() -> {
@@ -105,6 +124,11 @@
 		assertTrue(Emulator.serverSaid("Rin is already the master of Ace", 3000), "Get Master (-52 5) answered by Rin");
 		assertTrue(Emulator.waitFor(() -> NpcMenuTest.dialogSays("Rin is already your master."), 3000), "her answer (-28)");
 		PlayerMenuTest.closeDialog();
+		// Naming the master she already is changes nothing: the info tab still reads the same
+		// pairing, and the member tab still lists Rin as master and this player as disciple.
+		assertInfoPairing();
+		Emulator.tapUntil(tabX(s, MEMBERS), tabY(s), () -> s.currentDetail instanceof Sudo_Mem, "the member tab");
+		assertMemberRows();
 	}
 
 	@Test
